Saving in the nickname and gender dialog always opens the home screen and finishes every tracked activity. That suits a new user, but the dialog is also opened from the profile screen to change a name or gender, and there it throws the user out of where they were.

Callers should be able to open the dialog for editing an existing profile. In that case saving only closes the dialog and tells the opening screen which name and gender were saved. If nothing changed, the dialog closes without sending a request. Opening the dialog as today must behave exactly as before.

The save path has one ending today. When UserWorker.updateUserInfo succeeds, save() calls goHome(), which starts HomeActivity, dismisses the dialog and then calls finish() on every activity in ActivityTracker.activities. The header comment describes the dialog as something for a new user, and for that user the ending is right, because the screens behind the dialog should not come back.

The same class is used for another purpose, however. UserActivity opens UserInfoDialog from both its name change button and its gender change button. A person who corrects a nickname there ends up on a fresh home screen with the profile screen finished, although they only wanted to change one field. The cause is simply that the dialog has no way to know why it was opened, so save() cannot choose a different ending.

I want the choice to belong to the caller, and I want the plain constructor to keep its present meaning. UserInfoDialog() is used by the splash, login and profile screens, so any new default would alter the onboarding flow. A factory named forEditing() in a companion object gives callers a clear second way in, while UserInfoDialog() still leads to goHome(). The profile screen's two buttons have to switch to forEditing() before users see the difference, and that is a separate step outside this class.

The mode goes into the fragment arguments instead of a constructor parameter or a plain property. The system can destroy a dialog fragment and create it again through its parameterless constructor, for example after a rotation. A constructor parameter with a default value would compile, but the recreated instance would silently fall back to the default and send the user home after all. Arguments are restored with the fragment, so isEditing, which reads them on each access, gives the same answer before and after recreation. When no arguments are set, the expression compares null with true and yields false, which is the onboarding case.

Guessing the mode from the stored user, for instance by treating an existing name as a sign of editing, would avoid the factory, but it is unreliable. The class comment says that initView seeds the name from the stored user, so a new account may well arrive with a name already filled in. Checking the type of the host activity would also work, but it would tie the dialog to particular screens. An explicit request from the caller is clearer than either.

Once the dialog only closes, the screen behind it needs to learn what was saved. That activity stays in place under a dialog, so it probably gets no onResume call in which it could reload the profile. I use the fragment result mechanism: finishEditing() calls parentFragmentManager.setFragmentResult with REQUEST_KEY and a bundle that holds the name and the gender. A lambda property on the dialog would be shorter, but it would be lost on recreation, just like a constructor value. The existing bundleOf import covers both the arguments and the result, so no new import is needed. Whether the project's fragment library is recent enough for setFragmentResult still has to be checked, although it probably is.

The reported gender must be the gender that was sent. At present the update lambda reads the gender field directly, and that field can change if the user taps another label while the request is running. I therefore copy it into chosenGender at the start of save() and use that local value both in the lambda and in the result. This also agrees with the class comment, which says that save() reads the name and the gender field only when the button is tapped.

Editing adds one more case that onboarding does not have in the same form: the user opens the dialog, changes nothing and taps save. For a new user the request should still go out, because saving is how the profile gets confirmed. For an edit it has no purpose, so save() compares the trimmed name and chosenGender with the stored user and simply dismisses when both match. No result is posted then, because nothing was saved. If there is no stored user, isStoredProfile() returns false and the request is sent as usual.

Take a stored profile with the name "Mia" and gender 2, and suppose that the user types "Mia K " and taps save. Under the present lines the name is trimmed to "Mia K", the request goes out with gender 2, HomeActivity starts and every tracked activity is finished. With a dialog from forEditing(), the same request goes out, the result bundle carries "Mia K" and 2, and the dialog closes over the screen that opened it. If the text is still "Mia" and the gender is still 2, the present lines send the request and go home anyway, while the editing dialog closes without a request. A dialog from UserInfoDialog() does in both cases what it does now.

The failure branch needs no second version. It prints the stack trace and enables the save button again, which is equally right for an edit, since the dialog stays open and the user can retry. The early return for an unchanged profile comes before the button is disabled, so it never leaves a disabled button behind in a dialog that is still open.

The header comment has to change as well, because it says without qualification that saving goes on to the home screen. I also describe the two ways of opening the dialog in the class comment, so that a caller learns about the result keys without reading save().

Tests should pin down both endings. With UserInfoDialog(), a successful save still starts HomeActivity and finishes the tracked activities, even when the profile is unchanged. With forEditing(), a successful save leaves the host activity unfinished, removes the dialog and delivers the trimmed name and the chosen gender under REQUEST_KEY. Two more cases deserve a check: an unchanged edit neither calls updateUserInfo nor posts a result, and a dialog recreated by a configuration change is still in editing mode.

@@ -2,7 +2,8 @@
  * Asks a new user for a nickname (typed, or a random one from the dice icon) and a gender (male 1,
  * female 2, unknown 0), showing the current avatar. Save is enabled once the name is not blank; it
  * sends the profile through UserWorker.updateUserInfo and then goes on to the home screen,
- * closing the screens behind it.
+ * closing the screens behind it. Opened for editing an existing profile, it only closes itself
+ * after saving and reports the saved values to the screen that opened it.
  */
 package login
 
@@ -28,6 +29,9 @@
  * Four views feed the one save path: initView seeds the avatar, name and gender from the stored
  * user, the gender labels and dice change state in place, and save() reads the trimmed name and
  * the gender field only when the button is tapped.
+ *
+ * The plain constructor is for new users and ends on the home screen. [forEditing] is for a screen
+ * that wants to stay open: it receives the saved values as a fragment result under [REQUEST_KEY].
  */
 class UserInfoDialog : BaseBindingDialog<DialogUserBinding>() {
 
@@ -36,6 +40,13 @@
      * user's gender into it.
      */
     private var gender = 0
+
+    /**
+     * True when the dialog was created by forEditing. Read from the arguments, which survive the
+     * fragment being recreated, for example on rotation.
+     */
+    private val isEditing: Boolean
+        get() = arguments?.getBoolean(ARG_EDITING) == true
 
     override fun getDialogWidth(): Int = WindowManager.LayoutParams.MATCH_PARENT
 
@@ -85,6 +96,13 @@
 
     private fun save() {
         val name = binding.nicknameInput.text.toString().trim()
+        // Read once, so the gender sent and the gender reported are the same even if another label
+        // is tapped during the request.
+        val chosenGender = gender
+        if (isEditing && isStoredProfile(name, chosenGender)) {
+            dismissAllowingStateLoss()
+            return
+        }
         // Disabled for the whole request so a second tap cannot send the profile twice; only the
         // failure branch turns it back on, since success closes the dialog.
         binding.saveButton.isEnabled = false
@@ -92,15 +110,35 @@
             runCatching {
                 UserWorker.updateUserInfo {
                     it.nickname = name
-                    it.gender = gender
+                    it.gender = chosenGender
                 }
             }.onSuccess {
-                goHome()
+                if (isEditing) {
+                    finishEditing(name, chosenGender)
+                } else {
+                    goHome()
+                }
             }.onFailure {
                 it.printStackTrace()
                 binding.saveButton.isEnabled = true
             }
         }
+    }
+
+    /** False when there is no stored user, so that the profile is sent in that case. */
+    private fun isStoredProfile(name: String, chosenGender: Int): Boolean {
+        val user = UserWorker.getUserInfo() ?: return false
+        return user.name == name && user.gender == chosenGender
+    }
+
+    private fun finishEditing(name: String, chosenGender: Int) {
+        // Posted before the dismissal, while the dialog is still attached to the fragment manager
+        // that the opening screen listens on.
+        parentFragmentManager.setFragmentResult(
+            REQUEST_KEY,
+            bundleOf(RESULT_NAME to name, RESULT_GENDER to chosenGender)
+        )
+        dismissAllowingStateLoss()
     }
 
     private fun goHome() {
@@ -116,4 +154,25 @@
             ActivityTracker.activities.toList().forEach { it.finish() }
         }
     }
+
+    companion object {
+        /** Fragment result key under which an editing dialog reports a successful save. */
+        const val REQUEST_KEY = "user_info_dialog_saved"
+
+        /** The saved nickname, a String in the result bundle. */
+        const val RESULT_NAME = "name"
+
+        /** The saved gender, an Int in the result bundle: male 1, female 2, unknown 0. */
+        const val RESULT_GENDER = "gender"
+
+        private const val ARG_EDITING = "editing"
+
+        /**
+         * Creates a dialog that stays on the current screen after saving. An unchanged profile is
+         * not sent again; the dialog then closes without posting a result.
+         */
+        fun forEditing(): UserInfoDialog = UserInfoDialog().apply {
+            arguments = bundleOf(ARG_EDITING to true)
+        }
+    }
 }
